The home view model factory crams all nineteen scope lookups into one line and gives the Koin scope and the definition parameters names borrowed from saved-state classes. That makes it hard to check each argument against the documented constructor order when the signature changes. Each collaborator should be checkable at a glance, with behaviour unchanged.

The factory casts its receiver to a Koin `Scope` but calls it `stateHolder`, and casts the parameters to `DefinitionParameters` but calls them `savedStateViewModelFactoryBase`. Neither object has anything to do with saved state. The `HomeViewModelImpl` call then puts nineteen `get` lookups on a single line. The comment above it spells out the exact order and warns that complete comes before activate here, unlike in a sibling factory. With everything on one line, though, checking the code against that comment means counting casts across a very long line. A swapped or missing argument during a later signature change would be easy to miss in review. The weakness is not a wrong value today but a layout that hides the ordering this file exists to get right.

I considered pulling each collaborator into its own local variable first. I rejected that because it moves every lookup ahead of the `new HomeViewModelImpl` expression, which subtly changes when the view model class is touched relative to the lookups. Splitting the existing argument list one per line, in the same order, keeps the evaluation exactly as it is. Renaming the two locals to `scope` and `parameters` is safe because they are method-local. `DashboardViewModelFactory.INSTANCE`, the class name and the `invoke` signature stay as they are, so the module definition and the fragment test keep working.

The guard messages `"$this$viewModelFactory"` and `"it"` must stay character for character, since they are what a null-input failure reports. The existing comments stay true: the guards still run before any lookup, and arguments are still evaluated left to right.

Two examples. A null receiver still fails at the first `checkNotNullParameter` with the same parameter name, before any lookup. A scope missing only `ActivateAction` still resolves `CompleteAction`, then throws on the second lookup, before `DeactivateAction` is requested, and no view model is built. A test building `HomeViewModelImpl` from a complete module should pass unchanged.

@@ -44,11 +44,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object arguments) {
-        Scope stateHolder = (Scope) receiver;
-        DefinitionParameters savedStateViewModelFactoryBase = (DefinitionParameters) arguments;
+        Scope scope = (Scope) receiver;
+        DefinitionParameters parameters = (DefinitionParameters) arguments;
         // These guards throw before any lookup when either input is null.
-        Intrinsics.checkNotNullParameter(stateHolder, "$this$viewModelFactory");
-        Intrinsics.checkNotNullParameter(savedStateViewModelFactoryBase, "it");
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModelFactory");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         // Constructor order: complete, activate, deactivate, goals contract, settings query,
         // impact message, share, action details, goal details, partner holder, settings actions,
         // reminders, profile query, subscription state, profile source, notifications, budget,
@@ -56,6 +56,25 @@
         // action-detail factory, so follow this constructor's signature when editing. Arguments
         // are evaluated left to right, and the first missing definition throws, leaving no view
         // model built.
-        return new HomeViewModelImpl((CompleteAction) stateHolder.get(Reflection.getOrCreateKotlinClass(CompleteAction.class), null, null), (ActivateAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ActivateAction.class), null, null), (DeactivateAction) stateHolder.get(Reflection.getOrCreateKotlinClass(DeactivateAction.class), null, null), (UserAwareGoalsContract) stateHolder.get(Reflection.getOrCreateKotlinClass(UserAwareGoalsContract.class), null, null), (SettingsQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null), (ImpactMessageQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(ImpactMessageQuery.class), null, null), (ShareAction) stateHolder.get(Reflection.getOrCreateKotlinClass(ShareAction.class), null, null), (ShowActionDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null), (ShowGoalDetails) stateHolder.get(Reflection.getOrCreateKotlinClass(ShowGoalDetails.class), null, null), (PartnerRepositoryHolder) stateHolder.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, null), (SettingsActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(SettingsActionsUseCase.class), null, null), (ReminderActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(ReminderActionsUseCase.class), null, null), (ProfileQuery) stateHolder.get(Reflection.getOrCreateKotlinClass(ProfileQuery.class), null, null), (QuerySubscriptionState) stateHolder.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null), (ProfileSourceHolder) stateHolder.get(Reflection.getOrCreateKotlinClass(ProfileSourceHolder.class), null, null), (NotificationsSource) stateHolder.get(Reflection.getOrCreateKotlinClass(NotificationsSource.class), null, null), (BudgetActionsUseCase) stateHolder.get(Reflection.getOrCreateKotlinClass(BudgetActionsUseCase.class), null, null), (RoutingActionsDispatcher) stateHolder.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) stateHolder.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        return new HomeViewModelImpl(
+                (CompleteAction) scope.get(Reflection.getOrCreateKotlinClass(CompleteAction.class), null, null),
+                (ActivateAction) scope.get(Reflection.getOrCreateKotlinClass(ActivateAction.class), null, null),
+                (DeactivateAction) scope.get(Reflection.getOrCreateKotlinClass(DeactivateAction.class), null, null),
+                (UserAwareGoalsContract) scope.get(Reflection.getOrCreateKotlinClass(UserAwareGoalsContract.class), null, null),
+                (SettingsQuery) scope.get(Reflection.getOrCreateKotlinClass(SettingsQuery.class), null, null),
+                (ImpactMessageQuery) scope.get(Reflection.getOrCreateKotlinClass(ImpactMessageQuery.class), null, null),
+                (ShareAction) scope.get(Reflection.getOrCreateKotlinClass(ShareAction.class), null, null),
+                (ShowActionDetails) scope.get(Reflection.getOrCreateKotlinClass(ShowActionDetails.class), null, null),
+                (ShowGoalDetails) scope.get(Reflection.getOrCreateKotlinClass(ShowGoalDetails.class), null, null),
+                (PartnerRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(PartnerRepositoryHolder.class), null, null),
+                (SettingsActionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SettingsActionsUseCase.class), null, null),
+                (ReminderActionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(ReminderActionsUseCase.class), null, null),
+                (ProfileQuery) scope.get(Reflection.getOrCreateKotlinClass(ProfileQuery.class), null, null),
+                (QuerySubscriptionState) scope.get(Reflection.getOrCreateKotlinClass(QuerySubscriptionState.class), null, null),
+                (ProfileSourceHolder) scope.get(Reflection.getOrCreateKotlinClass(ProfileSourceHolder.class), null, null),
+                (NotificationsSource) scope.get(Reflection.getOrCreateKotlinClass(NotificationsSource.class), null, null),
+                (BudgetActionsUseCase) scope.get(Reflection.getOrCreateKotlinClass(BudgetActionsUseCase.class), null, null),
+                (RoutingActionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null),
+                (NetworkStatePublisher) scope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
     }
 }
